The page can report its load result more than once. A second success event calls onLoaded again and resends all the setup scripts. A failure event after a success, or an error from the watched script URL after a success, reports onFailedToLoad after onLoaded and tears down an ad that is already showing. The listener should hear exactly one load outcome per load, and anything reported later should only be logged.

The load outcome reaches the listener in two places. notifyFailed calls listener.onFailedToLoad and then destroy. onLoadSucceeded checks width and height, resets the viewability flags, sends the position, size, state and env scripts, and calls listener.onLoaded. Neither place remembers whether an outcome was already reported. The internal event route only cancels the timeout, and removing an already removed callback does nothing, so it does not stop repeats either. A page that fires succeeded twice gets onLoaded twice. A page that fires succeeded and then failed, for example with a code query parameter, sees onLoaded and then onFailedToLoad, and the handler is destroyed while the ad is on screen. An HTTP or transmission error from an allowed URL after success takes the same notifyFailed path.

I want a single boolean that marks the outcome as settled, checked in both places that report it. I prefer this to adding a new state to the State enum. checkViewTree switches on that enum and throws on unknown values, so a new state would touch the view tree checks and the layout listener, which have nothing to do with outcome reporting. I also do not want to key this on state == DESTROYED. A caller's own destroy does not settle the outcome, and the existing comment on notifyFailed says a failure after an earlier destroy still reaches onFailedToLoad. That behaviour stays unless a result was already reported, and I reword the comment to say so.

In notifyFailed, a failure after a settled outcome is logged as a warning and returns without calling the listener or destroy. After an earlier failure the handler is already destroyed, so skipping destroy changes nothing. After a success, skipping it keeps the ad alive. In onLoadSucceeded, the check comes before the width and height check, so a duplicate success is ignored and never throws. The flag is set only after that check passes, so a first success with a null width still throws as it does today. The timeout is unaffected: a recognized internal event removes it before either method runs, and the timeout itself goes through notifyFailed, so it can never report after a success.

For example, take succeeded followed by failed. Today the listener gets onLoaded, then onFailedToLoad with the mapped code, then onDestroyed. With the flag it gets onLoaded, the failure is only logged, and the WebView stays in the container. Take succeeded twice: today the scripts are sent twice, the listening flags are cleared a second time, and onLoaded fires twice. With the flag, the second event only logs "Load result already reported. Ignored success."

Tests should pin down several cases. A repeated SUCCEEDED gives exactly one onLoaded. FAILED after SUCCEEDED gives neither onFailedToLoad nor onDestroyed. onHttpError with a 404 from an allowed URL after success only warns. A failure before any outcome still gives onFailedToLoad followed by onDestroyed. A destroy by the caller followed by a failure still reaches onFailedToLoad.

@@ -556,9 +556,22 @@
         }
     }
 
+    /**
+     * Set once a load outcome has been reported, so the listener hears at most one of onLoaded
+     * and onFailedToLoad per load.
+     */
+    /*package*/ boolean loadResultReported = false;
+
     private void notifyFailed(LorlevikErrorCode errorCode) {
         // The listener hears the failure before destroy; a failure after an earlier destroy still
-        // reaches onFailedToLoad, but destroy returns early and onDestroyed is not repeated.
+        // reaches onFailedToLoad unless a load result was already reported, but destroy returns
+        // early and onDestroyed is not repeated. A failure after a reported result is only logged.
+        if (loadResultReported) {
+            logWriter.warn("LorlevikAdWebViewHandler", String.format(Locale.ROOT,
+                    "Load result already reported. Ignored failure: %s", errorCode));
+            return;
+        }
+        loadResultReported = true;
         listener.onFailedToLoad(errorCode);
         destroy();
     }
@@ -653,11 +666,17 @@
     }
 
     private void onLoadSucceeded() {
-        // Runs on the internal SUCCEEDED event; width and height must both be set, since the
-        // position and size scripts use the dp values.
+        // Runs on the internal SUCCEEDED event; once a load result was reported, a later success
+        // is only logged. Width and height must both be set, since the position and size scripts
+        // use the dp values.
+        if (loadResultReported) {
+            logWriter.warn("LorlevikAdWebViewHandler", "Load result already reported. Ignored success.");
+            return;
+        }
         if (width == null || height == null) {
             throw new IllegalArgumentException("Anomaly pattern detected!");
         }
+        loadResultReported = true;
 
         // Both listening flags are cleared, so viewability updates resume only once the page
         // registers listeners again after loading.
